The account screen's menu handler leaves no trace of what it does. Logout runs a long chain of steps: social sign-out, a background cleanup thread, an optional transaction release, then clearing cart, ratings, token, analytics and customer. If any step throws, nothing shows how far logout got. A missing presenter fails with a bare NullPointerException. Any action value other than 0 or 1 quietly opens the address screen. I want log output that shows which path was taken and how far logout progressed. Transaction ids must stay out of the logs, and behaviour must not change.

onClick switches on the action it was built with. Action 0 logs the user out, action 1 opens the change-password screen, and every other value opens the address screen with the fromAccount extra. The logout branch is the long one. It signs out of SocialLogin and checks the activity for null. It starts ClearTask on an anonymous thread inside a DelayedRunnable with argument 24, then casts the presenter. It may release a cached transaction, then clears the cart, the ratings_order_ids preference, the session token, analytics and the stored customer. Finally it sets fromLogOut and calls onBackPressed. None of this writes anything to the log.

That silence is the weakness. Logout is exactly the flow where a half-finished run leaves the app in a confusing state. Suppose the presenter is null. The social session is already gone and the cleanup thread is already running. Then the getClass() call throws a NullPointerException with no message, and cart, token and customer are left as they were. Someone reading a crash report has to guess which reference was null and which steps had already run.

The cleanup thread is also unnamed, so in a thread dump it shows up as a generic Thread-N. Since the click handler deliberately does not wait for it, being able to spot it while it is still running is useful.

The default branch hides a second gap. From the program I know the account screen wires 0 for logout, 1 for change password and 2 for add address. The switch has no case 2, though. It treats 2 and any stray value the same way, so a miswired listener would open the address screen and nothing would say so.

I use android.util.Log with a class-level TAG, because the file already depends on the Android platform for Intent and View. That way nothing new is pulled in. The alternative would be a helper that wraps each logout step and reports failures. That would turn a flat sequence of calls into something else and risks changing which exceptions escape and when. Plain log calls between the existing statements keep the order, the results and the exceptions exactly as they are. The null presenter is a good example. I only add an error log inside an if that checks for null, and then let the existing getClass() throw as before. The comment above getClass() is reworded so it no longer claims the call is the only effect in that case.

The onClick entry logs the action at debug level, so every click is recorded with its value. In the logout branch I log at info when logout starts, and at debug after SocialLogin signs out. The cleanup thread gets a fixed name, and I log once it has started. Naming the thread changes nothing about scheduling; it only changes what Thread.getName reports, and nothing in these lines reads the name except the log line for the started thread. The comment about ClearTask's thread is updated to mention the name.

The transaction step needs care. The id is user-specific and is sent to the server, so I log only whether a release is happening, never the value. The present if gets a debug message inside it and an else branch that logs that nothing is cached. The condition, the clearing call and the request are untouched, so a null or empty id still sends nothing. After SecurePrefs clears the customer, an info line says the local data is cleared and that the screen is being left. That marks the point past which logout cannot leave data behind.

For navigation, the change-password branch logs a debug line before starting the activity. The default branch warns when the action is not 2, before building the intent. It then logs a debug line after adding the extra. The check compares against 2 because that is the value the address button uses. Values like 3 or -1 trigger the warning but still open the address screen exactly as today.

Two examples show the difference. Take action 0 with a cached id "abc" and a valid presenter. Today the id is cleared, getAlrajhiItem is called with "abc", the rest is cleared and the screen closes, all in silence. Afterwards the same calls happen, and the log reads onClick action=0, then Logout requested, then Social login signed out. Next comes the line for the started account-logout-clear thread, then Releasing cached transaction before logout, and finally the cleared-data line. "abc" appears nowhere in it. Now take action 5. Today it opens AddressActivity with fromAccount=true and logs nothing. Afterwards it still does that, but first warns Unexpected action 5, opening address screen.

A test should pin down three things. With a null presenter, logout still throws NullPointerException and the error line comes first. With no cached id, no request is sent and the no-transaction line appears. Actions 2 and 5 both produce the same address intent with fromAccount set, and only 5 produces the warning. The cleanup thread's name can be asserted too, if the test captures it.

@@ -7,6 +7,7 @@
 package account;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.api.SessionPrefs;
@@ -30,6 +31,8 @@
 import analytics.Analytics;
 
 public final class AccountMenuListener implements View.OnClickListener {
+    private static final String TAG = "AccountMenuListener";
+
     public final int action;
     public final AccountActivity activity;
 
@@ -40,28 +43,43 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick action=" + this.action);
         switch (this.action) {
             case 0:
                 // Log out: clear session, cart and stored user data, then leave the screen.
+                // Each stage is logged so a failure part way through shows how far logout got.
                 AccountActivity accountActivity = this.activity;
+                Log.i(TAG, "Logout requested");
                 SocialLogin.getInstance().logOut();
+                Log.d(TAG, "Social login signed out");
                 // Fails fast if the activity is null, before it is handed on as the context for
                 // ClearTask.
                 NullChecks.checkParameterNotNull(accountActivity, "context");
-                // ClearTask runs on its own thread, wrapped in a DelayedRunnable with argument 24,
-                // so the click handler does not wait for it.
-                new Thread(new DelayedRunnable(new ClearTask(accountActivity), 24)).start();
+                // ClearTask runs on its own named thread, wrapped in a DelayedRunnable with
+                // argument 24, so the click handler does not wait for it. The name makes the
+                // thread easy to find in thread dumps and logs.
+                Thread clearThread = new Thread(new DelayedRunnable(new ClearTask(accountActivity), 24), "account-logout-clear");
+                clearThread.start();
+                Log.d(TAG, "Started " + clearThread.getName() + " thread for ClearTask");
                 AccountAddressesPresenter accountAddressesPresenter = (AccountAddressesPresenter) accountActivity.presenter;
-                // getClass() has no effect other than throwing NullPointerException when the
-                // presenter is null.
+                if (accountAddressesPresenter == null) {
+                    // Recorded before the exception below, which carries no message of its own.
+                    Log.e(TAG, "Logout cannot finish: activity has no presenter, remaining logout steps are skipped");
+                }
+                // getClass() still throws NullPointerException when the presenter is null; the
+                // error logged above says why before it does.
                 accountAddressesPresenter.getClass();
                 String transactionId = AppCache.getInstance().getMukafaaTransactionId();
                 // The cached transaction is cleared before the request is sent. The id survives in
                 // the local variable, so the request still uses it. Nothing is sent when no id is
                 // stored.
                 if (transactionId != null && !transactionId.isEmpty()) {
+                    // Only the presence of an id is logged, never its value.
+                    Log.d(TAG, "Releasing cached transaction before logout");
                     AppCache.getInstance().clearMukafaaTransaction();
                     SoloApi.createProductApi().getAlrajhiItem(transactionId, new AccountResponseHandler(accountAddressesPresenter, 1));
+                } else {
+                    Log.d(TAG, "No cached transaction to release");
                 }
                 AppCache.getInstance().clearCart();
                 // Writing null for a SharedPreferences key removes that key once apply() commits.
@@ -69,6 +87,7 @@
                 SessionPrefs.getInstance().clearToken();
                 Analytics.reset();
                 SecurePrefs.getInstance().setCustomer(null);
+                Log.i(TAG, "Logout cleared cart, stored ratings, session token, analytics and customer; leaving account screen");
                 // The flag is set before onBackPressed, so it is already true while the activity
                 // handles going back.
                 accountActivity.fromLogOut = true;
@@ -76,15 +95,22 @@
                 return;
             case 1:
                 AccountActivity accountActivity2 = this.activity;
+                Log.d(TAG, "Opening change password screen");
                 accountActivity2.startActivity(new Intent(accountActivity2, ChangePasswordActivity.class));
                 accountActivity2.overridePendingTransition(com.bumptech.glide.c_2.l(), com.bumptech.glide.c_2.m());
                 return;
             default:
+                if (this.action != 2) {
+                    // Every action other than 0 and 1 lands here, so a wrongly wired value would
+                    // otherwise open the address screen without a trace.
+                    Log.w(TAG, "Unexpected action " + this.action + ", opening address screen");
+                }
                 AccountActivity accountActivity3 = this.activity;
                 Intent intent = new Intent(accountActivity3, AddressActivity.class);
                 // The extra tells AddressActivity it was opened from the account screen. Action 1
                 // passes no extras.
                 intent.putExtra("fromAccount", true);
+                Log.d(TAG, "Opening address screen from account");
                 accountActivity3.startActivity(intent);
                 accountActivity3.overridePendingTransition(com.bumptech.glide.c_2.l(), com.bumptech.glide.c_2.m());
                 return;
